A numeric constant can only be read back as text, so any code that needs the number must repeat the type check, the missing-value check and the parsing. Let callers get the number directly, using the rules validation applies, with "no number" distinguishable from zero.

The class already knows when its text has to be a number. The validation condition requires a value that is not null, an expression type of 2, and text that isMissing() does not accept. That knowledge is locked inside the validation method, though, so a caller holding a constant has to rebuild the same three-part test before parsing. Leaving out the missing check is the easy mistake: the relational query code builds a type 2 constant from a missing-value marker, and that is legitimate content with no number behind it.

I move the condition into a private helper, expectsNumber(), and have both validation and a new public getNumericValue() ask it. Copying the condition into the accessor would be shorter, but the two could then drift apart, and a constant that passes validation might still fail when read. The accessor returns a boxed Double because a primitive would force me to pick a stand-in such as 0 or NaN for a constant with no number, and 0 is a perfectly good constant.

For type 2 and "12.5", a caller today gets only the string and has to parse it; with the accessor it gets 12.5. The same text under type 3 gives null, as does a null value or a missing marker under type 2. For type 2 and "abc", the accessor throws NumberFormatException. I prefer that to returning null, because null would make a broken constant look like a missing one, and "abc" is exactly the text validation already gives a reason for. The null test stays first in the helper, so isMissing() is still not consulted for a null value during validation.

Validation reaches the same decision for every input, since the helper holds the same three tests in the same order. A test should pin down "12.5" and "0" under type 2, "12.5" under another type, null, a missing marker, and "abc" both throwing from the accessor and still producing its validation reason.

@@ -78,6 +78,23 @@
   }
 
   /**
+   * Returns the value as a number, or null when the type is not 2, no value is set or the value
+   * is missing. Throws NumberFormatException for text that validation reports as invalid.
+   */
+  public Double getNumericValue()
+  {
+    return expectsNumber() ? Double.valueOf(this.value) : null;
+  }
+
+  /**
+   * Tells whether the value has to parse as a number; shared by validation and getNumericValue.
+   */
+  private boolean expectsNumber()
+  {
+    return (this.value != null) && (this.expressionType == 2) && (!isMissing());
+  }
+
+  /**
    * A constant references no items, so resource replacement does nothing.
    */
   @Override
@@ -100,7 +117,7 @@
       reasons.add(new Reason(this, 2, 34, "ConstantExpression.HasNoExpressionTypeSet.txt"));
     // Only type 2 is parsed as a number. Example: "12.5" parses and adds nothing, while "abc"
     // throws NumberFormatException and adds a reason that carries "abc".
-    if ((this.value != null) && (this.expressionType == 2) && (!isMissing()))
+    if (expectsNumber())
     {
       try
       {
